The check for how many interrupt service routines share one interrupt vector only gives a correct answer for limits of 0 and 1, and asserts against anything higher. With a higher limit and assertions off, a vector can be reported as over the limit although it is not, because a repeated routine name is counted more than once. The check should work for any limit from 0 up, counting each different routine once. It should also be possible to ask which routines are registered for a vector, so a conflict can be named. Answers for limits 0 and 1 must stay as they are.

The limit check finds the run of entries for one vector and walks it, comparing each routine name with the name in the first entry. An entry adds to the count if it is the first one or if its name differs from that first name. That is enough to tell "none", "one" and "more than one" apart, but it is not a count of different names. The existing comment admits this, and the assertion on routines being at most 1 guards it.

The flaw appears as soon as a second name repeats. Take the entries A=X, A=Y, A=Y and a limit of 2. With assertions on, the call fails at once. With assertions off, the first entry gives 1, the second gives 2, and the third also differs from X, so the count becomes 3 and the method returns true. Only X and Y are really involved, so the right answer is false. Collecting the names into a set gives two elements, and 2 is not greater than 2.

The smallest repair would be to keep the loop and swap the counter for a local set. That lifts the limit, but the set of names would be built and then thrown away, and a caller who learns that a vector is contested still could not say by whom. I prefer to let the walk produce the names and have the limit check look at the size of the result. There is then one place that decides which entries belong to a vector, and the two answers cannot drift apart. The new query is getInterruptServiceRoutinesForVector, and it is public because naming the conflict is half of the need.

I use a LinkedHashSet rather than a HashSet. The walk goes forward through the list, so the names come out in list order, and a message built from them does not change its wording order for no reason. It costs one import. The price of building the full set is that the check no longer stops at the first name beyond the limit. A vector probably has only a handful of entries, so I accept that in exchange for the simpler structure.

Answers for the old limits have to stay put. With limit 0, any entry for the vector gives a set of at least one name, which means true, just as the first entry did before. With limit 1, the set exceeds it exactly when some name differs from the first one, which is the old condition. For A=X, A=X, A=Y and limit 1 both forms return true; for A=X, A=X both return false. The event name item asks with a limit of 1, so its result does not move.

The empty cases need care as well. A missing InterruptServices list and a vector with no entry both return false today, for every limit that the assertion lets through. The new query returns an empty set for both, and the check returns false explicitly for an empty set instead of relying on the comparison. That keeps even a meaningless negative limit answering as it does now for an unknown vector. An empty set is also easier on callers than null, since they can loop over it directly.

Name comparison stays exact: the set uses the same String equality that the loop uses, so routine names differing only in case still count as different. Default routines are not part of the result, because only the registered entries are read, and I say so in the description to avoid a wrong expectation. The parameter and return descriptions of the check should speak of different routines too, since "related objects" suggests that every item is counted.

A test should pin down A=X, A=Y, A=Y with limit 2 giving false and A=X, A=Y, A=Z with limit 2 giving true. It should repeat limits 0 and 1 for one name, a repeated name and two names, and cover an unknown vector and a missing list. For the query itself, I would check that repeated names appear once, that their order follows the list, and that entries of a neighbouring vector stay out.

@@ -23,6 +23,7 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM;
@@ -485,26 +486,41 @@
    *
    * @param peSts The status to search in.
    * @param interruptVector Interrupt vector of ISR.
-   * @param routines The number of related objects to check.
-   * @return true if the number of related objects greater than routines
+   * @param routines The number of different routines allowed. Any limit from 0 up is supported.
+   * @return true if the number of different routines registered for the vector is greater than routines
    */
   public static boolean isExceededNumberOfInterruptServiceRoutines(
           TPE_Sts peSts,
           String interruptVector,
           int routines
   ) {
-    int index;
-    // The counting above only distinguishes values from the first one, so it is only correct for
-    // limits of 0 or 1.
-    assert routines <= 1;
+    Set<String> isrNames = getInterruptServiceRoutinesForVector(peSts, interruptVector);
+    if (isrNames.isEmpty()) {
+      return(false);
+    }
+    return(isrNames.size() > routines);
+  }
+
+  /**
+   * Gets the names of all interrupt service routines registered for the given interrupt vector.
+   * A routine named by several items is contained once. Default routines are not included.
+   *
+   * @param peSts The status to search in.
+   * @param interruptVector Interrupt vector to search interrupt service routines.
+   * @return Different routine names in the order of the ISR list. Empty set if none is registered.
+   */
+  public static Set<String> getInterruptServiceRoutinesForVector(
+          TPE_Sts peSts,
+          String interruptVector
+  ) {
+    Set<String> result = new LinkedHashSet<String>();
     if (peSts.InterruptServices == null) {
-      return(false);
-    }
-    index = peSts.InterruptServices.indexOfName(interruptVector);
+      return(result);
+    }
+    int index = peSts.InterruptServices.indexOfName(interruptVector);
     if (index < 0) {
-      return(false);
-    }
-    int number = 0;
+      return(result);
+    }
     int frstIndex = index;
     // Walk back to the first entry for this vector; indexOfName need not return the first of
     // several equal names in the sorted list.
@@ -512,17 +528,11 @@
       frstIndex = index;
     }
     for(index = frstIndex; index < peSts.InterruptServices.count() && peSts.InterruptServices.getName(index).equals(interruptVector); index++) {
-      // Only values that differ from the first entry's ISR add to the count, so several entries
-      // naming the same ISR count as one. Example: A=X, A=X, A=Y gives 2, which exceeds a limit of
-      // 1.
-      if ((index == frstIndex) || (!peSts.InterruptServices.getValue(index).equals(peSts.InterruptServices.getValue(frstIndex)))) {
-        number++;
-        if (number > routines) {
-          return(true);
-        }
-      }
-    }
-    return(false);
+      // The set keeps each ISR name once, so several entries naming the same ISR count as one.
+      // Example: A=X, A=Y, A=Y gives X and Y.
+      result.add(peSts.InterruptServices.getValue(index));
+    }
+    return(result);
   }
 
   public static boolean isExceededNumberOfIdentifiers(TPE_Sts peSts, String identifier, int numOfIdent) {
